When the preload WebView is built on the UI thread and an app launch is detected at either launch-window check, the job is marked failed but the preload thread is never woken. It stays blocked for the full six-second wait before it notices the failure, which ties up the idle executor for nothing. These failures should release the waiting thread at once and still end with a null result and failure code 15.

The UI runnable in getRenderPreloadResource checks canDoRenderPreloadJob twice: once before it constructs the WMLTRWebView and once after the bridge script is injected, just before loadUrl. On either failure it calls onFailed with code 15, sends the stage log and returns. It never touches countDownLatch. The existing comment admits this: the waiting thread "sits out the full timeout and then sees the failed flag". The other exits of the runnable behave differently. The code 7 branch and the catch that sets code 8 both count the latch down at once. Only the launch-window exits leave the preload thread parked in await(6, TimeUnit.SECONDS) with nothing left to wait for.

My fix is to count the latch down in both launch-window branches, after onFailed and the stage log and just before return. onFailed sets the volatile failed flag first, and a latch release happens-before the return from await. So the woken thread is guaranteed to see isFailed() as true and return null right away. It never reaches the webview[0] == null check, which means no second failure report with code 100 is sent. At the second check a WebView already exists but will never load a page. I also clear webview[0] there so that this exit leaves the same state as the code 7 and code 8 branches.

Another option would be to shorten the await or poll isFailed in a loop on the preload thread. That changes the timeout behaviour for the normal path, where onPageFinished is the intended release, and it still wastes time. Releasing the latch at the point where the failure becomes known matches how the error branches already work and keeps the six-second cap unchanged. Inside that branch, countDownLatch is already known to be non-null from the enclosing condition, so I call countDown directly. If onPageFinished fires later for some reason, the extra count on a one-count latch has no effect. I am leaving the failure inside shouldInterceptRequest alone. There the page is already loading, and onPageFinished will probably still release the latch.

Here is an example. Suppose setLastAppStartTime recorded 10,000 ms and hasRegisterWorker is false, and the UI runnable runs at 11,000 ms. That is 1,000 ms inside the 3,000 ms window, so the first check fails. Today the preload thread blocks until six seconds after it entered await, then sees failed and returns null. With the change it wakes as soon as the runnable returns, still returns null, and code 15 is still the only failure reported. The same happens if the launch lands between the two checks. The half-built WebView is dropped instead of being loaded.

A test should pin down three things. First, when a recent launch is recorded and hasRegisterWorker is false at either UI-side check, getRenderPreloadResource returns null well before six seconds. Second, onFailed is invoked exactly once with code 15. Third, the normal path is unchanged: it still waits for onPageFinished and still returns the RenderPreloadResource.

@@ -445,14 +445,16 @@
                                     if (countDownLatch != null && RVProxy.get(RVEnvironmentService.class)
                                         .getApplicationContext() != null) {
                                         // The launch window is checked before creating the WebView
-                                        // and again before loading the page. Returning here leaves
-                                        // the latch untouched, so the waiting thread sits out the
-                                        // full timeout and then sees the failed flag.
+                                        // and again before loading the page. Each failure sets the
+                                        // failed flag first and then releases the latch, so the
+                                        // waiting thread wakes at once, sees the flag and returns
+                                        // null instead of sitting out the full timeout.
                                         if (!canDoRenderPreloadJob()) {
                                             onFailed(getCostTime(), 15, sessionId);
                                             RVProxy.get(IPerformanceAndErrorTracker.class)
                                                 .sendPerfStageLog("Render",
                                                     "canDoRenderPreloadJob : false");
+                                            countDownLatch.countDown();
                                             return;
                                         }
                                         webview[0] = new WMLTRWebView(RVProxy
@@ -475,6 +477,11 @@
                                             RVProxy.get(IPerformanceAndErrorTracker.class)
                                                 .sendPerfStageLog("Render",
                                                     "canDoRenderPreloadJob : false");
+                                            // The WebView built above never loads a page, so it is
+                                            // dropped like in the error branches before the latch
+                                            // releases the waiting thread.
+                                            webview[0] = null;
+                                            countDownLatch.countDown();
                                             return;
                                         }
                                         webview[0]
